Localized templates are matched only on the whole locale name. With locale ko_KR the engine looks for 'mail/welcome_ko_KR.vm' and then 'mail/welcome.vm'. A shared 'mail/welcome_ko.vm' is never found, so one language needs a copy of the same template for every country. Locales with a variant or extra parts, such as de_DE_EURO, are worse off: they never reach the country-level file either. Lookup should step from the most specific locale name down to the language alone before it uses the plain template. This should hold for both the existence check and rendering.

Right now both lookup paths build exactly one localized name. `isTemplateExists(templateFile, locale)` asks `velocityEngine.resourceExists` about `toLocalFile(templateFile, locale)` and then about the plain name. `translate` with five arguments does the same: it swaps in the localized name only when that one name exists. `toLocalFile` uses `locale.toString()` as the suffix, so the only candidate is the whole locale string. For ko_KR that is 'mail/welcome_ko_KR.vm'. If the project only ships 'mail/welcome_ko.vm', the existence check answers from the plain template and rendering loads 'mail/welcome.vm'. The Korean text is silently skipped.

The cause is that the file treats a locale as a single opaque string. Locales are naturally hierarchical: variant, then country, then language. Most template sets are written per language, with country-specific files only where wording really differs. A locale whose `toString` carries a variant, like de_DE_EURO, or extra parts, like en_US_#Latn, cannot even match a plain country file. Its only candidate is the long form.

I want one ordered list of localized candidates, most specific first. The whole-locale name comes first, exactly as `toLocalFile` builds it today, so every existing file keeps winning. Next comes language plus country, and then language alone. The plain name stays last, but it stays in the callers as it does now rather than going into the list. That way `translate` still loads it through `getTemplate` unconditionally and still fails with the same message when even that is missing. A static `toLocalFiles` builds the list and an instance method `findLocalFile` returns the first candidate that exists, or null. Both `isTemplateExists` and `translate` go through `findLocalFile`, so they cannot drift apart.

I could change `toLocalFile` itself to do the search. But it is a protected static helper that turns a name and a locale into one name, and subclasses may call it expecting exactly that. It also has no access to the engine. So I keep its signature and output as they are. I move the string splicing into a private `appendLocaleName(fileName, localeName)` that both `toLocalFile` and the new list builder use. I give it a different name rather than overloading `toLocalFile` with a String second argument, because an overload would make an existing call that passes null for the locale ambiguous.

Edge cases come from the locale parts. I only add the language-and-country candidate when both `getLanguage()` and `getCountry()` are non-empty. I only add the language candidate when the language is non-empty. I skip any candidate already in the list. For plain ko_KR the whole name and the language-country name are both 'mail/welcome_ko_KR.vm', so it is checked once. For a country-only locale such as `new Locale("", "KR")`, `toString` is '_KR'. The list then holds just 'mail/welcome__KR.vm', exactly the single name tried today. The root locale gives 'report_.vm' and nothing more, also unchanged. A file name without a dot still gets the suffix appended, because `appendLocaleName` keeps the old `lastIndexOf(".")` logic.

Two examples. For 'mail/welcome.vm' with ko_KR, when only 'mail/welcome_ko.vm' and 'mail/welcome.vm' exist, the present code renders 'mail/welcome.vm'. The new code checks 'mail/welcome_ko_KR.vm', finds 'mail/welcome_ko.vm' and renders that. For 'report.vm' with de_DE_EURO, when 'report_de_DE.vm' exists, the present code tries 'report_de_DE_EURO.vm' and then 'report.vm'. The new code tries 'report_de_DE_EURO.vm', then 'report_de_DE.vm', and uses it. In both cases `isTemplateExists` returns true exactly when rendering would load some file other than a missing plain name.

The callers that don't pass a locale need nothing extra. The one-argument `isTemplateExists` and the four-argument `translate` already pass `BaseUtils.getDefaultLocale()` to the locale-taking versions. The `translateToString` overloads all end up in the five-argument `translate`. The error messages still name the template actually tried. That may now be a language-level file, and the existing comment there already says "may be the localized variant".

The cost is at most two extra `resourceExists` calls per lookup, and only when the more specific files are absent. The classpath loader makes those cheap compared with parsing and merging.

The comments need to follow. The class header says both methods fall back to the plain name "when the toLocalFile variant is absent", which is no longer the whole story. The comment in `isTemplateExists` gives the two-step ko_KR example. The comment in `translate` speaks of "the localized name". I rewrite all three to describe the chain. I also give `toLocalFiles` its own doc with the ko_KR example. The list needs `java.util.List` and `java.util.ArrayList`. I use raw types to match the raw `Map` the file already works with.

A test should pin the order and the deduplication of `toLocalFiles`. For ko_KR it should give 'mail/welcome_ko_KR.vm' then 'mail/welcome_ko.vm'. For de_DE_EURO it should give three names. For `new Locale("", "KR")` it should give a single name. It should also check that `toLocalFile` still returns 'report_en_US.vm' and 'header_en_US' for Locale.US. With classpath fixtures, it should check three things. A language-only file is picked over the plain one. A whole-locale file still beats the language file. A missing plain template with no localized files still raises "Failed to get a template [...] !".

@@ -4,13 +4,15 @@
  * render method uses, so they work only between init and destroy. The translateToString overloads
  * render into a StringWriter through the five-argument translate, which fills in the BaseUtils
  * default locale and the defaultEncoding field where the caller leaves them out. Both
- * isTemplateExists and translate fall back to the plain name when the toLocalFile variant is
- * absent.
+ * isTemplateExists and translate try the toLocalFiles candidates, from the whole locale down to
+ * its language alone, and fall back to the plain name when none of them exists.
  */
 package brariza.framework.core.template.internal;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,9 +90,9 @@
 	 * @see brariza.framework.core.template.ITemplateEngine#isTemplateExists(java.lang.String, java.util.Locale)
 	 */
 	public boolean isTemplateExists(String templateFile, Locale locale) {
-		// The localized name is tried first, so 'mail/welcome.vm' with locale ko_KR checks
-		// 'mail/welcome_ko_KR.vm', then 'mail/welcome.vm'.
-		if (velocityEngine.resourceExists(toLocalFile(templateFile, locale)))
+		// The localized names are tried first, so 'mail/welcome.vm' with locale ko_KR checks
+		// 'mail/welcome_ko_KR.vm', then 'mail/welcome_ko.vm', then 'mail/welcome.vm'.
+		if (findLocalFile(templateFile, locale) != null)
 			return true;
 		else
 			return velocityEngine.resourceExists(templateFile);
@@ -159,10 +161,10 @@
 		// The params map backs the Velocity context, so its keys become the template's variable
 		// names.
 		VelocityContext vc = new VelocityContext(params);
-		String localTemplateFile = toLocalFile(templateFile, locale);
-		// The localized name replaces the plain one only when it exists; otherwise the plain
-		// template is loaded, and if that is also missing getTemplate fails.
-		if (velocityEngine.resourceExists(localTemplateFile)) {
+		String localTemplateFile = findLocalFile(templateFile, locale);
+		// The most specific localized name that exists replaces the plain one; when none exists
+		// the plain template is loaded, and if that is also missing getTemplate fails.
+		if (localTemplateFile != null) {
 			templateFile = localTemplateFile;
 		}
 
@@ -189,7 +191,47 @@
 	 * dot: 'report.vm' with Locale.US gives 'report_en_US.vm', and 'header' gives 'header_en_US'.
 	 */
 	protected static String toLocalFile(String fileName, Locale locale) {
-		String localeName = locale.toString();
+		return appendLocaleName(fileName, locale.toString());
+	}
+
+	/**
+	 * Returns the localized names to try for a template, most specific first: the name built from
+	 * the whole locale, then from its language and country, then from its language alone. Empty
+	 * parts and repeated names are skipped, so 'mail/welcome.vm' with ko_KR gives
+	 * 'mail/welcome_ko_KR.vm' and 'mail/welcome_ko.vm'. The plain name is not included.
+	 */
+	protected static List toLocalFiles(String fileName, Locale locale) {
+		List localFiles = new ArrayList();
+		localFiles.add(toLocalFile(fileName, locale));
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			String countryFile = appendLocaleName(fileName, language + "_" + country);
+			if (!localFiles.contains(countryFile))
+				localFiles.add(countryFile);
+		}
+		if (language.length() > 0) {
+			String languageFile = appendLocaleName(fileName, language);
+			if (!localFiles.contains(languageFile))
+				localFiles.add(languageFile);
+		}
+		return localFiles;
+	}
+
+	/**
+	 * Returns the first name from toLocalFiles that exists, or null when none of them does.
+	 */
+	protected String findLocalFile(String templateFile, Locale locale) {
+		List localFiles = toLocalFiles(templateFile, locale);
+		for (int i = 0; i < localFiles.size(); i++) {
+			String localFile = (String) localFiles.get(i);
+			if (velocityEngine.resourceExists(localFile))
+				return localFile;
+		}
+		return null;
+	}
+
+	private static String appendLocaleName(String fileName, String localeName) {
 		int n = fileName.lastIndexOf(".");
 		if (n == -1) {
 			return fileName + "_" + localeName;
